Category and keyword texts of an example's attributes are taken exactly as they come. An empty category element in a pack description becomes an empty category, and a text laid out on its own line keeps its line breaks and indentation. Both are then written back out.

Category and keyword texts should lose their surrounding white space, and blank or missing ones should be ignored, whether they are read from XML, given as lists at construction, or written to XML. Attributes built only from blank texts should then report empty lists. Order, inner spacing and duplicates must stay as they are.

When attributes are read from a node, each category and keyword child goes straight into its list through getTextContent(). That call returns the element's text verbatim, and for an element with no content it returns an empty string. Nothing between that call and the list looks at the value, so an empty element counts as a real entry and layout white space becomes part of the text. The constructor that takes lists has the same gap, since it uses addAll on whatever it is handed.

Two inputs show the effect. For an empty category element the present code adds "", so the category list has size 1; with the new code the list stays empty. For a keyword element whose text is a line break, two tabs, "Blinky" and another line break, the present code stores all of those characters, and the new code stores "Blinky". A lookup or comparison on the plain word would fail on the first form, and a display of it would probably look odd.

The empty entry matters beyond this class. Example decides whether to write its attributes by asking whether the component, category and keyword lists are empty. With a single "" in the category list that test says there is something to write, so an attributes element with a meaningless child is produced. Once blank texts are dropped on the way in, the existing test gives the right answer and Example needs no change.

I want one rule in one place, so a small private helper, addText, trims a text and adds it only if something remains. The node constructor calls it for both element kinds. A second helper, getCleanTexts, runs a whole list through addText and returns a new list, which suits the list constructor. Writing trim and isEmpty checks into each switch case and each loop would also work, but it would repeat the same decision in several places and invite them to drift apart.

Cleaning only on the way in would leave a hole. The lists are ordinary mutable lists, and a blank entry can probably still reach them after construction through the accessors. The write loops today create one element per entry, whatever the entry holds. I therefore iterate over getCleanTexts there as well. It returns a copy, so writing does not alter the stored lists. If a list is filled only with blanks after construction, its own non-empty check still passes but no category or keyword elements come out of the loop, which is acceptable.

Missing values need a decision too. A null inside a list given to the constructor is kept at present, and setTextContent with null then produces an empty element. Treating null like a blank text is consistent with the rest, so addText returns early for it. A null list is a different matter: addAll fails on it today, and the loop in getCleanTexts fails on it in the same way. I leave that alone, because it is a caller's mistake and not a blank text.

I keep the rule narrow. Only surrounding white space goes, so "Getting Started" keeps its inner space. Duplicates stay, because removing them would be a separate decision about meaning. Order stays, since both helpers walk the input from front to back. I use trim(), which removes characters up to the ordinary space; a non-breaking space would survive, and I see no need to go further for indented XML.

A test should read an attributes node holding an empty category, a white-space-only keyword and an indented keyword, and expect no categories and exactly one trimmed keyword. Another should build from lists containing null, "  " and " USB ", and expect only "USB". A third should put a blank text into the list after construction, write the node, and check that no empty element appears while the stored list is unchanged. Clean texts, including a repeated one, should come through in the same order.

@@ -51,8 +51,8 @@
 	 * @param componentList
 	 */
 	public Attributes(List<String> categoryList, List<String> keywordList, List<ProjectComponent> componentList) {
-		m_sCategoryList.addAll(categoryList);
-		m_sKeywordList.addAll(keywordList);
+		m_sCategoryList.addAll(getCleanTexts(categoryList));
+		m_sKeywordList.addAll(getCleanTexts(keywordList));
 		
 		for (ProjectComponent clComponent : componentList) {
 			m_clComponentList.add(new ProjectComponent(clComponent));
@@ -73,11 +73,11 @@
 				switch (clSubNode.getNodeName()) {
 				
 					case "category":
-						m_sCategoryList.add(clSubNode.getTextContent());
+						addText(m_sCategoryList, clSubNode.getTextContent());
 						break;
 						
 					case "keyword":
-						m_sKeywordList.add(clSubNode.getTextContent());
+						addText(m_sKeywordList, clSubNode.getTextContent());
 						break;
 						
 					case "component":
@@ -93,6 +93,37 @@
 			m_bCompliant = false;
 		}
 	}
+
+	/**
+	 * add a text to a list without its surrounding white space,
+	 * a missing or blank text is ignored
+	 * @param sTextList
+	 * @param sText
+	 */
+	private static void addText(List<String> sTextList, String sText) {
+		if (sText == null) {
+			return;
+		}
+
+		String sTrimmedText = sText.trim();
+		if (!sTrimmedText.isEmpty()) {
+			sTextList.add(sTrimmedText);
+		}
+	}
+
+	/**
+	 * get a copy of a list with trimmed texts and without missing or blank ones
+	 * @param sTextList
+	 * @return
+	 */
+	private static List<String> getCleanTexts(List<String> sTextList) {
+		List<String> sCleanList = new ArrayList<>();
+		for (String sText : sTextList) {
+			addText(sCleanList, sText);
+		}
+		return sCleanList;
+	}
+
 	public boolean isCompliant()
 	{
 		return m_bCompliant;
@@ -116,7 +147,7 @@
 		
 		/* category list is not empty */
 		if (!m_sCategoryList.isEmpty()) {
-			for (String sCategory : m_sCategoryList) {
+			for (String sCategory : getCleanTexts(m_sCategoryList)) {
 				Node clSubNode = clDocument.createElement("category");
 				clSubNode.setTextContent(sCategory);
 				clNodeElement.appendChild(clSubNode);
@@ -125,7 +156,7 @@
 
 		/* keyword list is not empty */
 		if (!m_sKeywordList.isEmpty()) {
-			for (String sKeyword : m_sKeywordList) {
+			for (String sKeyword : getCleanTexts(m_sKeywordList)) {
 				Node clSubNode = clDocument.createElement("keyword");
 				clSubNode.setTextContent(sKeyword);
 				clNodeElement.appendChild(clSubNode);
